The installer screen tests touch Swing components from the JUnit thread. They type into the path field, walk the component tree, read the dialog message and window titles, and check button colour, font and enabled state, all off the event thread. Only clicks, disposal and the terms text go through it. Because Swing is not thread-safe, these reads can see stale state or race the screens' own updates, and a check can pass or fail by chance. Every component read and write in these tests should run on the event thread, with failures still reported as they are today.

The file drives three installer screens from a JUnit thread. Some Swing work is already sent to the event thread: the clicks go through SwingUtilities.invokeAndWait or invokeLater, the dialog is disposed with invokeAndWait, and loadedTerms reads text.getText() inside invokeAndWait. Much of the rest runs directly on the test thread. welcome.pathField.setText(dir.toString()) changes a text field from the test thread. Every find call walks getComponents() of a live container from the test thread. The modal dialog's JOptionPane message, welcome.getFrame().getTitle(), install.getBackground(), agree.getFont() and install.isEnabled() are also read there. awaitDialog iterates Window.getWindows() and calls isShowing() from the test thread too.

Swing's rule is that components are created, read and changed on the event dispatch thread. The test thread has no happens-before edge with the event thread apart from the invokeAndWait calls it makes itself. A read made right after invokeAndWait(agree::doClick) happens to be ordered after the click. But the screens may also update themselves later through their own posted events or background loaders. The welcome check is the worst case: find runs on the test thread before the Next click is queued with invokeLater, and awaitDialog then scans the windows on the test thread while the event thread may already be opening the dialog. That scan can meet a dialog whose state changes while it checks it. These are real correctness gaps in the test, not style issues, because such a race makes a check flaky.

I want one small way to run a piece of code on the event thread and get its value back, and then to route every remaining component access through it. The code already shows the workaround it uses without such a helper: loadedTerms keeps a one-element String array so that a lambda run by invokeAndWait can hand the text back. That pattern does not scale to a dozen reads of different types. It also loses exceptions, because invokeAndWait wraps a failure in an InvocationTargetException, and a failed assertion would surface as that wrapper instead of the assertion.

So I add a private generic onEdt that takes a java.util.concurrent.Callable. It wraps the Callable in a FutureTask, passes that to SwingUtilities.invokeAndWait, and returns future.get(). FutureTask records whatever the callable throws, including Errors such as AssertionError. get() then throws an ExecutionException. I unwrap it: an Exception cause is rethrown as is, an Error cause is rethrown as is, and anything else goes back as the ExecutionException. A failure inside the event-thread part therefore reaches JUnit with its own type and message, which keeps reporting as it is today. The imports for Callable, ExecutionException and FutureTask are part of the change.

I considered a Runnable-only approach, with every read wrapped in invokeAndWait plus an array. That just spreads the current awkwardness. A helper that returns the value keeps each assertion readable as assertEquals(expected, onEdt(...)). For the boolean checks I add a tiny enabled(Component) helper that returns onEdt(component::isEnabled) as a boolean. That avoids passing a generic call straight into assertTrue and assertFalse, which have both boolean and BooleanSupplier overloads. The checks themselves stay the same: assertFalse, then assertTrue, then assertFalse around the two clicks.

In the welcome test, setText goes through invokeAndWait. The Next button is first looked up with onEdt, and only the click itself is queued with invokeLater. The comment about the modal dialog still holds, since the click must still not be waited for. The later Next click, with the profiles file present, looks up and clicks the button in one invokeAndWait lambda, so the lookup and the click see the same tree.

The dialog message is read with onEdt while the modal dialog is up. That works because a modal dialog runs a secondary event loop on the event thread, so posted events keep being dispatched. The existing invokeAndWait(dialog::dispose) already relies on this. I say so in the comment next to the read. Both title checks become assertEquals against onEdt(() -> welcome.getFrame().getTitle()).

In the agree test, install and agree are found through onEdt. The background and font name are read through onEdt, and the enabled state through the new helper. InstallerFrame.ACCENT and InstallerFrame.FONT are constants, not components, so they are read as before.

loadedTerms finds the ReadOnlyTextPane through onEdt, passing null as the text exactly as now. The array can then go: shown becomes a plain String, assigned with onEdt(text::getText) on each pass. The comment about the one-element array becomes false, so I drop that sentence and keep the explanation of the i == 0 condition. The loop bounds do not change. With 500 passes of 20 ms, the loop still reads at least once and stops as soon as the text does not start with "Loading".

Take an example where the pane shows "Loading..." on the first two reads and the served terms on the third. Under the present lines, the loop reads "Loading...", "Loading...", then the terms, and returns the terms. Under the new lines the same three reads happen and give the same result, with shown held in a local instead of shown[0]. Only the way the value crosses threads is different.

awaitDialog moves its window scan into an onEdt lambda. The lambda returns the first showing JDialog or null. The outer loop returns a non-null result, and otherwise sleeps 20 ms and tries again, up to 500 times before the same AssertionError("no dialog shown"). The sleep stays on the test thread, so the event thread is never blocked by polling. The method now declares throws Exception instead of InterruptedException, because onEdt can throw. Its only caller is the welcome test, which already throws Exception, so nothing else has to change.

There is one ordering subtlety. The scan may be posted while the click handler is still running, just before the dialog opens. In that case invokeAndWait waits until the modal loop starts pumping, then runs and finds the dialog. If the handler never opens a dialog, the scan runs once the handler returns, finds nothing, and polling continues as before.

find itself stays as it is: depth-first, first match, cast to AbstractButton only when a text is given, and null when nothing matches. Its javadoc gains a note that it must run on the event thread, which every call site now honours. I also extend the file's header comment, since it describes how the tests work. A reader should know that all component access, including the tree walk, runs on the event thread.

A test of this change should pin down that every assertion still compares the same values: the "directory is invalid:<br>" message, both titles, the stored Minecraft directory, ACCENT, the font name, the enabled toggling, and both terms texts. It should also confirm that an AssertionError or ClassCastException thrown inside an onEdt task still reaches JUnit with its own type. getInstaller().getMinecraftDir() reads the installer singleton rather than a component, so I leave it on the test thread.

@@ -3,7 +3,8 @@
  * and without the download server, and the agree box that enables installing. Each test places a
  * screen with Installer.getInstance().setPanel and finds components by walking the container tree.
  * Asynchronous results, a modal dialog or loaded text, are polled in 20 ms steps for up to about
- * ten seconds.
+ * ten seconds. Every read or change of a component, including the tree walk, runs on the event
+ * thread, since Swing components are not safe to touch from the test thread.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -44,23 +48,26 @@
         show(welcome);
 
         // The empty temporary folder has no profiles file, so Next must reject it.
-        welcome.pathField.setText(dir.toString());
-        // The error dialog is modal, so the click must not wait for it.
-        SwingUtilities.invokeLater(find(welcome.getContentPane(), StyledButton.class, "Next")::doClick);
+        SwingUtilities.invokeAndWait(() -> welcome.pathField.setText(dir.toString()));
+        // The error dialog is modal, so the click must not wait for it. The button is looked up on
+        // the event thread first, and only the click itself is queued.
+        StyledButton next = onEdt(() -> find(welcome.getContentPane(), StyledButton.class, "Next"));
+        SwingUtilities.invokeLater(next::doClick);
         JDialog dialog = awaitDialog();
         // The dialog's first content component is the JOptionPane, and its message is HTML, hence
-        // the "<br>" before the path.
-        String message = (String) ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage();
+        // the "<br>" before the path. The modal dialog keeps the event thread serving events, so the
+        // message can still be read there.
+        String message = onEdt(() -> (String) ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage());
         assertTrue(message.contains("directory is invalid:<br>" + dir));
         // Disposing the modal dialog lets the click queued with invokeLater finish, and the title
         // shows the welcome screen is still in place.
         SwingUtilities.invokeAndWait(dialog::dispose);
-        assertEquals("MideTec for Minecraft", welcome.getFrame().getTitle());
+        assertEquals("MideTec for Minecraft", onEdt(() -> welcome.getFrame().getTitle()));
 
         // The Microsoft Store profiles file alone is enough for Next to accept the directory.
         Files.write(dir.resolve("launcher_profiles_microsoft_store.json"), "{}".getBytes());
-        SwingUtilities.invokeAndWait(find(welcome.getContentPane(), StyledButton.class, "Next")::doClick);
-        assertEquals("Terms of Service - MideTec for Minecraft", welcome.getFrame().getTitle());
+        SwingUtilities.invokeAndWait(() -> find(welcome.getContentPane(), StyledButton.class, "Next").doClick());
+        assertEquals("Terms of Service - MideTec for Minecraft", onEdt(() -> welcome.getFrame().getTitle()));
         // Accepting the directory also stores it on the installer singleton.
         assertEquals(dir.toString(), Installer.getInstance().getInstaller().getMinecraftDir());
     }
@@ -83,32 +90,32 @@
     void agreeBoxTogglesThemedInstallButton() throws Exception {
         TermsDialog terms = new TermsDialog();
         show(terms);
-        StyledButton install = find(terms.getContentPane(), StyledButton.class, "Install");
-        StyledCheckBox agree = find(terms.getContentPane(), StyledCheckBox.class, "I agree to the Terms of Service");
-        assertEquals(InstallerFrame.ACCENT, install.getBackground());
-        assertEquals(InstallerFrame.FONT.getName(), agree.getFont().getName());
+        StyledButton install = onEdt(() -> find(terms.getContentPane(), StyledButton.class, "Install"));
+        StyledCheckBox agree = onEdt(
+                () -> find(terms.getContentPane(), StyledCheckBox.class, "I agree to the Terms of Service"));
+        assertEquals(InstallerFrame.ACCENT, onEdt(install::getBackground));
+        assertEquals(InstallerFrame.FONT.getName(), onEdt(() -> agree.getFont().getName()));
 
         // Each click on the box flips the button, starting from disabled.
-        assertFalse(install.isEnabled());
+        assertFalse(enabled(install));
         SwingUtilities.invokeAndWait(agree::doClick);
-        assertTrue(install.isEnabled());
+        assertTrue(enabled(install));
         SwingUtilities.invokeAndWait(agree::doClick);
-        assertFalse(install.isEnabled());
+        assertFalse(enabled(install));
     }
 
     private static String loadedTerms() throws Exception {
         TermsDialog terms = new TermsDialog();
         show(terms);
-        ReadOnlyTextPane text = find(terms.getContentPane(), ReadOnlyTextPane.class, null);
-        // A one-element array lets the lambda run on the event thread hand the text back.
-        String[] shown = {""};
+        ReadOnlyTextPane text = onEdt(() -> find(terms.getContentPane(), ReadOnlyTextPane.class, null));
+        String shown = "";
         // The check "i == 0" forces at least one read, since shown starts empty. Polling ends once
         // the text no longer starts with "Loading", and otherwise returns the last text read.
-        for (int i = 0; i < 500 && (i == 0 || shown[0].startsWith("Loading")); i++) {
+        for (int i = 0; i < 500 && (i == 0 || shown.startsWith("Loading")); i++) {
             Thread.sleep(20);
-            SwingUtilities.invokeAndWait(() -> shown[0] = text.getText());
+            shown = onEdt(text::getText);
         }
-        return shown[0];
+        return shown;
     }
 
     private static void show(InstallerFrame screen) throws Exception {
@@ -116,21 +123,32 @@
     }
 
     /**
-     * Returns the first showing JDialog among all windows, or fails after about ten seconds.
+     * Returns the first showing JDialog among all windows, or fails after about ten seconds. The
+     * windows are checked on the event thread, while the waiting between checks stays on the test
+     * thread.
      */
-    private static JDialog awaitDialog() throws InterruptedException {
+    private static JDialog awaitDialog() throws Exception {
         for (int i = 0; i < 500; i++) {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    return (JDialog) window;
+            JDialog dialog = onEdt(() -> {
+                for (Window window : Window.getWindows()) {
+                    if (window instanceof JDialog && window.isShowing()) {
+                        return (JDialog) window;
+                    }
                 }
+                return null;
+            });
+            if (dialog != null) {
+                return dialog;
             }
             Thread.sleep(20);
         }
         throw new AssertionError("no dialog shown");
     }
 
-    /** The first component of the type below the container, with the given button text if any. */
+    /**
+     * The first component of the type below the container, with the given button text if any. Must
+     * run on the event thread, since it walks the live component tree.
+     */
     private static <T extends Component> T find(Container container, Class<T> type, String text) {
         // Searches depth-first in child order and returns null if nothing matches. A non-null text
         // casts the match to AbstractButton, so it suits only button types, while the text pane is
@@ -148,4 +166,30 @@
         }
         return null;
     }
+
+    /** Whether the component is enabled, read on the event thread. */
+    private static boolean enabled(Component component) throws Exception {
+        return onEdt(component::isEnabled);
+    }
+
+    /**
+     * Runs the task on the event thread and hands back its result. Whatever the task throws,
+     * including a failed assertion, is rethrown as it is rather than wrapped.
+     */
+    private static <T> T onEdt(Callable<T> task) throws Exception {
+        FutureTask<T> future = new FutureTask<>(task);
+        SwingUtilities.invokeAndWait(future);
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
